Both lifecycle helpers for fragments follow only the fragment's own lifecycle. A fragment on the back stack outlives its view, so code that runs for every new view, such as onViewCreated, registers another back callback each time, and the older ones stay registered. An action awaiting destruction likewise waits for the fragment rather than for the view it should clean up after.

Let callers tie a back callback, or a run-once lifecycle action in either of its call forms, to the fragment's current view instead. Existing calls must behave exactly as they do now.

Today addOnBackPressedCallback calls observeLifecycle on the fragment's own lifecycle. It adds the callback to the activity's dispatcher with enabled = false, sets isEnabled to true on ON_RESUME and back to false on ON_PAUSE. According to the comment that follows, the callback and the observer are removed with that same lifecycle. doOnLifecycleEvent makes the same choice: it reads lifecycle.currentState on the fragment and observes the fragment's lifecycle when it has to wait. Neither function gives the caller a way to name another lifecycle.

That is a problem because a fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays in the CREATED state. When the user returns, the fragment gets a new view and onViewCreated runs again. Anything registered there against the fragment's lifecycle is registered a second time, while the first registration is still in place.

Take a fragment that calls addOnBackPressedCallback in onViewCreated, goes to the back stack and returns once. Under the present code two callbacks are registered on the dispatcher, and the next ON_RESUME sets isEnabled to true on both. The dispatcher runs the most recently added enabled callback, so the duplicate often goes unnoticed. It shows when the action disables its own callback and sends back again, because then the older callback runs, with whatever references to the old view its lambda holds. If the callback is tied to the view, the first one is removed when the first view is destroyed, and only one remains after the return.

The second example is doOnLifecycleEvent with Lifecycle.Event.ON_DESTROY, called from onViewCreated to release something that belongs to the view. The fragment is not destroyed yet, so the function starts to wait. Going to the back stack destroys the view but does not send ON_DESTROY to the fragment, so the action does not run. With the view's lifecycle as the source, ON_DESTROY arrives when the view goes away, and the action runs at that point. The next view can then register its own action, and nothing is left over from the previous one.

I want both existing functions to keep their meaning, because waiting on the fragment is right for code that runs from onCreate. So I add addOnViewBackPressedCallback and doOnViewLifecycleEvent beside them, and let each pair share one private implementation that takes a LifecycleOwner. A Fragment is itself a LifecycleOwner, so the existing functions pass the fragment and the new ones pass viewLifecycleOwner. The rules for enabling, disabling and running at once then stay in a single place.

The obvious alternative is an owner parameter with a default value on the existing functions. In addOnBackPressedCallback it would have to come before action to keep the trailing lambda usable, but then a caller who passes the action positionally inside the parentheses would no longer compile. The fragment-first doOnLifecycleEvent already passes its action to the extension in exactly that way. Putting the new parameter last would instead make a trailing lambda bind to the wrong parameter. Separate names avoid both problems.

I also considered a public doOnLifecycleEvent extension on LifecycleOwner. It reads well with an explicit viewLifecycleOwner receiver, but it could silently change which lifecycle an unqualified call uses inside a nested scope whose receiver is another LifecycleOwner, such as an activity. A fragment-only function whose name mentions the view makes the choice obvious where it is called. That is why the shared LifecycleOwner version, runOnLifecycleEvent, stays private.

In the back callback only the observed lifecycle changes. The callback is still added with the activity as the owner for the dispatcher, for both variants, so the way it is registered there stays as it is. For the view variant I rely on the view lifecycle sending its own ON_RESUME, ON_PAUSE and ON_DESTROY, which correspond to the three cases that the observer handles. The comment about ON_PAUSE speaks of the fragment leaving the resumed state, so I reword it to speak of the followed lifecycle.

The new functions have one precondition that the old ones lack. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view, for instance in onCreate. I let that exception through, because falling back to the fragment's lifecycle would bring back the very leftover registration that the caller wants to avoid. The documentation therefore says to call them once the view exists and gives onViewCreated as the example. The back variant also keeps the existing need for an attached activity, since the shared code still starts with requireActivity.

The run-at-once rule carries over without change. The shared code compares the current state's event with the target and runs the action immediately if the state is at or past it. For a view lifecycle that is already DESTROYED, the state maps to ON_DESTROY, so the action runs at once, while INITIALIZED maps to null and the action waits. The comment there names a DESTROYED fragment, which would be too narrow once a view can be the source, so it has to say owner instead.

doOnLifecycleEvent also exists as a plain function that takes the fragment as its first argument, and I give the view variant the same second form so that both call styles can use it. On the JVM an extension on Fragment and a function whose first parameter is a Fragment have the same signature. The new pair would clash just as the existing one would, so the new form needs its own JvmName. I use doOnFragmentViewLifecycleEvent, which follows the existing name.

A test should move a fragment to the back stack and return to it. With addOnViewBackPressedCallback called in onViewCreated, a back press whose action disables its callback and presses back again should run the action exactly once. With doOnViewLifecycleEvent and ON_DESTROY, the action should run when the view is destroyed while the fragment is still CREATED. Two further cases should pin the old functions: the callback from addOnBackPressedCallback survives the loss of the view, and an ON_DESTROY action from doOnLifecycleEvent still waits for the fragment. A last case should check that the new functions throw when they are called from onCreate.

@@ -11,12 +11,45 @@
 /**
  * Adds an [OnBackPressedCallback] and enables/disables it with the [Fragment] lifecycle.
  *
+ * The callback stays registered until the fragment is destroyed, even if its view is destroyed
+ * earlier. Use [addOnViewBackPressedCallback] from code that runs for each new view, such as
+ * [Fragment.onViewCreated].
+ *
  * @param action The action to run when back has been invoked.
  *
  * @return The [OnBackPressedCallback] constructed.
  */
 fun Fragment.addOnBackPressedCallback(
     action: OnBackPressedCallback.() -> Unit
+): OnBackPressedCallback = addOnBackPressedCallback(owner = this, action = action)
+
+/**
+ * Adds an [OnBackPressedCallback] and enables/disables it with the lifecycle of the [Fragment]'s
+ * view. The callback is removed when that view is destroyed, so adding one for each new view does
+ * not leave older ones behind.
+ *
+ * Throws if the fragment has no view, so call this only once the view has been created, for
+ * example from [Fragment.onViewCreated].
+ *
+ * @param action The action to run when back has been invoked.
+ *
+ * @return The [OnBackPressedCallback] constructed.
+ */
+fun Fragment.addOnViewBackPressedCallback(
+    action: OnBackPressedCallback.() -> Unit
+): OnBackPressedCallback = addOnBackPressedCallback(owner = viewLifecycleOwner, action = action)
+
+/**
+ * Adds an [OnBackPressedCallback] and enables/disables it with the lifecycle of [owner].
+ *
+ * @param owner The [LifecycleOwner] whose events enable, disable and finally remove the callback.
+ * @param action The action to run when back has been invoked.
+ *
+ * @return The [OnBackPressedCallback] constructed.
+ */
+private fun Fragment.addOnBackPressedCallback(
+    owner: LifecycleOwner,
+    action: OnBackPressedCallback.() -> Unit,
 ): OnBackPressedCallback {
     // Throws if the fragment is not attached to an activity, so call this only once it is
     // attached.
@@ -28,12 +61,12 @@
         .addCallback(activity, enabled = false) { action() }
         .also { callback ->
             // Follow lifecycle event changes...
-            lifecycle.observeLifecycle { observer, source, event ->
+            owner.lifecycle.observeLifecycle { observer, source, event ->
                 when (event) {
                     // Enable / disable with lifecycle...
                     Lifecycle.Event.ON_RESUME -> callback.isEnabled = true
                     // Disabling on pause, not on stop, means back presses stop reaching the
-                    // callback as soon as the fragment leaves the resumed state.
+                    // callback as soon as the followed lifecycle leaves the resumed state.
                     Lifecycle.Event.ON_PAUSE -> callback.isEnabled = false
 
                     // Remove callback and observer with lifecycle...
@@ -75,17 +108,41 @@
  * been handled then [action] is invoked immediately. Otherwise, the instance will wait for the
  * event to be dispatched, and run on it. The [LifecycleEventObserver] is then removed.
  *
+ * This follows the fragment's own lifecycle. Use [doOnViewLifecycleEvent] to follow its view's.
+ *
  * @param targetEvent The target [Lifecycle.Event] to wait for.
  * @param action The action to eventually run.
  */
 fun Fragment.doOnLifecycleEvent(
     targetEvent: Lifecycle.Event,
     action: () -> Unit,
+) = runOnLifecycleEvent(targetEvent, action)
+
+/**
+ * Runs [action] when [targetEvent] has been received by the [Lifecycle] of the fragment's view,
+ * under the same rules as [doOnLifecycleEvent]. With [Lifecycle.Event.ON_DESTROY] the action runs
+ * when the view is destroyed, even if the fragment itself stays on the back stack.
+ *
+ * Throws if the fragment has no view, so call this only once the view has been created, for
+ * example from [Fragment.onViewCreated].
+ *
+ * @param targetEvent The target [Lifecycle.Event] to wait for.
+ * @param action The action to eventually run.
+ */
+fun Fragment.doOnViewLifecycleEvent(
+    targetEvent: Lifecycle.Event,
+    action: () -> Unit,
+) = viewLifecycleOwner.runOnLifecycleEvent(targetEvent, action)
+
+/** Runs [action] once this owner's [Lifecycle] receives [targetEvent], or now if it already has. */
+private fun LifecycleOwner.runOnLifecycleEvent(
+    targetEvent: Lifecycle.Event,
+    action: () -> Unit,
 ) {
     // Run immediately if we're already past the event...
     val current = lifecycle.currentState.toLifecycleEvent()
     // This compares enum order: ON_CREATE < ON_START < ON_RESUME < ON_PAUSE < ON_STOP <
-    // ON_DESTROY. A DESTROYED fragment maps to ON_DESTROY, which comes after every target, so the
+    // ON_DESTROY. A DESTROYED owner maps to ON_DESTROY, which comes after every target, so the
     // action runs at once. INITIALIZED maps to null, so the action waits for the event.
     if (current != null && current >= targetEvent) action()
     else lifecycle.observeLifecycle { observer, _, event ->
@@ -116,3 +173,8 @@
 @JvmName("doOnFragmentLifecycleEvent")
 fun doOnLifecycleEvent(fragment: Fragment, targetEvent: Lifecycle.Event, action: () -> Unit) =
     fragment.doOnLifecycleEvent(targetEvent, action)
+
+/** [doOnViewLifecycleEvent] called with the fragment as its first argument. */
+@JvmName("doOnFragmentViewLifecycleEvent")
+fun doOnViewLifecycleEvent(fragment: Fragment, targetEvent: Lifecycle.Event, action: () -> Unit) =
+    fragment.doOnViewLifecycleEvent(targetEvent, action)
